When a user data load or a user message request fails for a reason other than a service error, the caller gets the raw low-level exception, such as an I/O or parsing failure. Its message says nothing about which request broke, which version or items were being loaded, or which user or message was involved. That makes failures in the user screens hard to tell apart and report. These failures should carry a message naming the operation and its key identifiers, keep the original exception as the cause, and leave service errors exactly as they are today.

This manager has four operations that reach the network. Two are the versioned loads, `loadDataItem` and `loadDataItems`, which build a `UserResponseParser` and call `loadXML` or `loadXMLPost`. The other two are the direct message calls, `getUserMessages` and `confirmUserMessage`. All four declare `throws BitServiceException, Exception` and let anything the parser throws pass through unchanged. A `BitServiceException` probably already carries a meaningful service-side message. Anything else does not: a refused connection, a malformed response or a stray runtime exception reaches the caller with only its own short message. That message does not say whether a single version, a batch of items, a message list or a confirmation was being handled, or for which user.

I want a thin layer at each of the four call sites. It lets `BitServiceException` through untouched and turns any other exception into an `Exception` whose message names the operation and its identifiers, with the original kept as the cause. Rethrowing `BitServiceException` first matters. Callers and the shared `Manager` flow probably treat service errors specially, and wrapping them would hide that type. I use two separate catch blocks instead of a multi-catch because this code may be built for an Android toolchain at an older language level. The separate blocks also keep the order explicit.

The message building goes into one private helper, `withContext`, so the four sites share the same format. The format is the action text, then a colon and the cause's message when there is one. When the cause's message is null, which is common for a `NullPointerException`, the helper uses the action text alone, so the message never ends in a literal "null". The helper sits right after `loadDataItems`, in the same class, and uses only the standard `Exception(String, Throwable)` constructor.

I considered changing the parsers themselves, or adding context inside `Manager`. The parsers are shared and know nothing about which user the request belongs to. `Manager` knows the version flow but not the message calls. This class is the one place that holds the `versionString`, the `ids`, the `userID` and the `userMessageID` together, so the context belongs here.

Each site gets its own context. The single-item load names the `versionString`. The batch load names how many ids it was asked for, and guards against a null list by reporting zero instead of failing inside the handler. `getUserMessages` names the `userID`. `confirmUserMessage` names both the `userMessageID` and the `userID`. That matters because the parser receives them in the reverse order, and a wrong pairing is easier to spot when both appear in the text. Only the request call sits inside the try in `getUserMessages`; reading the result with `getUserMessages()` stays outside, so the returned list is unchanged.

Callers will notice one thing. A non-service failure now arrives as a plain `Exception` instead of its original subtype. The original object is still available through `getCause()`. The `Controller` only builds this manager, and the methods already declare `Exception`, so everything still compiles. Any code that catches, say, `IOException` from these methods would need to look at the cause. Runtime exceptions are also wrapped, which fits the declared `throws Exception`.

Two examples. First, `getUserMessages` is called for user 42 and the request fails with an `IOException` whose message is "Connection refused". Today the caller sees that `IOException` with "Connection refused". With the change it sees an `Exception` with "Could not fetch messages for user 42: Connection refused", and the `IOException` is the cause. Second, `loadDataItem` is called with version "17" and the parser throws a `NullPointerException` with no message. Today that is a bare NPE. With the change it is "Could not load user data item for version 17", with the NPE as the cause.

A test should pin down four things. A `BitServiceException` from each parser call comes out as the same instance. A checked exception comes out wrapped, with the expected text and the original as its cause. A null cause message gives the plain action text. A null `ids` list reports "0 user data items".

@@ -49,14 +49,35 @@
 	 @Override
 	 protected void loadDataItem(String deviceID, String versionString) throws BitServiceException, Exception {
 	 	UserResponseParser loader = new UserResponseParser(model);
-	 	loader.loadXML(buildItemRequestUrl(deviceID, versionString));
+	 	try {
+	 		loader.loadXML(buildItemRequestUrl(deviceID, versionString));
+	 	} catch (BitServiceException e) {
+	 		throw e;
+	 	} catch (Exception e) {
+	 		throw withContext("Could not load user data item for version " + versionString, e);
+	 	}
 	 }
 
  	@Override
     protected void loadDataItems(String deviceID, List<String> ids) throws BitServiceException, Exception {
  		UserResponseParser loader = new UserResponseParser(model);
- 		loader.loadXMLPost(buildItemsRequestUrl(deviceID), ids);
+ 		try {
+ 			loader.loadXMLPost(buildItemsRequestUrl(deviceID), ids);
+ 		} catch (BitServiceException e) {
+ 			throw e;
+ 		} catch (Exception e) {
+ 			throw withContext("Could not load " + (ids != null ? ids.size() : 0) + " user data items", e);
+ 		}
  	}
+
+	/**
+	 * Wraps a failure that is not a BitServiceException so that its message says which user
+	 * request failed; the original exception stays attached as the cause.
+	 */
+	private Exception withContext(String action, Exception cause) {
+		String detail = cause.getMessage();
+		return new Exception(detail != null ? action + ": " + detail : action, cause);
+	}
 
 	/**
 	 * This parser is built without the model; the messages reach the caller only through the
@@ -64,7 +85,13 @@
 	 */
 	public List<UserMessageData> getUserMessages(String deviceID, long userID) throws BitServiceException, Exception {
 		UserMessagesResponseParser userMessagesResponseParser = new UserMessagesResponseParser();
-		userMessagesResponseParser.userMessagesRequest(deviceID, userID);
+		try {
+			userMessagesResponseParser.userMessagesRequest(deviceID, userID);
+		} catch (BitServiceException e) {
+			throw e;
+		} catch (Exception e) {
+			throw withContext("Could not fetch messages for user " + userID, e);
+		}
 		
 		return userMessagesResponseParser.getUserMessages();
 	}
@@ -76,7 +103,13 @@
 		ConfirmUserMessageResponseParser confirmUserMessageResponseParser = new ConfirmUserMessageResponseParser(model);
 		// The parser takes the message ID before the user ID, which is the reverse of this
 		// method's parameter order.
-		confirmUserMessageResponseParser.confirmUserMessage(deviceID, userMessageID, userID);
+		try {
+			confirmUserMessageResponseParser.confirmUserMessage(deviceID, userMessageID, userID);
+		} catch (BitServiceException e) {
+			throw e;
+		} catch (Exception e) {
+			throw withContext("Could not confirm message " + userMessageID + " for user " + userID, e);
+		}
 		
 	}
 }
